The countdown test leaves the one-second count to run out inside the shared wait helper. That helper probably waits in real time, so every run pays for the count. Nothing checks that the guide page stays while its count is still running. The test should drive the count with the main looper's clock so it finishes without waiting. A case should pin that the page does not leave early.

Today countsDownThenTakesTheMainRoute builds the page with a time of "1" and calls LaunchActivityTest.awaitStarted straight away. It passes no looper time of its own first. The tap test's comment says the count does not run out when no looper time is passed, so the countdown is probably scheduled on the main looper. That means the started intent only appears once some looper time has gone by. The wait helper probably gets there by polling or idling until the intent shows up, which costs real time that grows with the count. This test sits on the path every build runs, so that cost is paid constantly.

The cheaper way is to move the main looper's clock forward myself. Calling shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) just before awaitStarted runs every callback due within that second at once. When awaitStarted is reached, the intent has most likely been started already, so it returns on its first look. I keep awaitStarted rather than swapping it for getNextStartedActivity. Routing to MainActivity may still involve the router's own timing, and the helper already covers that. Dropping it would loosen the test, not sharpen it. The file already writes java.util.Collections inline, so I use fully qualified names for Looper and Duration and avoid extra import lines.

Here is an example with time "1". With the present lines the clock stands at zero when awaitStarted begins, and the whole count is left to the helper. With the new line the clock is already at one second, the label reads "0s 跳过" and the page has started MainActivity. The three assertions that follow stay exactly as they are.

Driving the clock by hand also makes a missing case cheap to cover: the page must not leave before its count ends. A new test opens the page with "3" and advances the clock by two seconds. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Two seconds is one whole second short of the count, which leaves room however the page rounds its ticks. I avoid asserting the label's intermediate text because only the "0s 跳过" form is pinned by the current test. This case needs no stub server, since nothing should be routed. The tap test already runs without one. The new test needs assertNull and assertFalse, so those two static imports join the existing ones.

One edge matters. If the countdown ran on some other scheduler instead of the main looper, idleFor would do nothing. The existing test would still pass through awaitStarted, and the new case would pass for the wrong reason. The tap test's comment suggests the count really is on the looper, so I accept that. The class comment still describes the two ways off the page correctly and needs no change.

@@ -7,6 +7,8 @@
 package com.draveno.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,25 @@
         StubServerRule.awaitRouter();
         GuidePageActivity activity = open("1", 0);
         TextView skip = activity.findViewById(R.id.btn_skip);
+        // Moving the main looper's clock past the one-second count lets the countdown end at
+        // once, so awaitStarted finds the started intent without waiting out the count itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // With a time of "1" the skip label reads "0s 跳过" once the count is over, and the page
         // then starts MainActivity and finishes itself.
         Intent next = LaunchActivityTest.awaitStarted(activity);
         assertEquals("0s 跳过", skip.getText().toString());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOnThePageWhileTheCountStillRuns() {
+        // A 3-second count with only 2 seconds of looper time passed has not run out, so the
+        // page has started nothing and is not finishing.
+        GuidePageActivity activity = open("3", 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
